When a native library extraction or an APK copy fails partway, the destination keeps a truncated or empty file under its final name, and later code can take that file for a good one. An app killed mid-copy leaves the same thing. A file should appear under its final name only once all of it has been written. After a failure nothing should remain at that name, and the caller should still get an exception, including when closing the output or putting the finished file in place fails. Successful copies should give the same result as now.

Both places that write files here have the same weakness. extractSoFiles opens its output directly on soFile, and copy opens its output directly on dest, so the final name exists from the first moment of the write. If a read or write then throws, the finally blocks close the streams but nobody removes what has been written so far. The exception reaches the caller, yet the disk holds a file that looks finished.

That matters because presence is the obvious test for these files. The class comment says fetch can keep only the version directories that hold the APK, and the loader does call fetch with that flag set before it uses what comes back. A half-written APK in a version directory therefore probably passes as an installed version on the next start. A truncated library is no better, since it sits under the name the runtime will look for.

Take a library of 20000 bytes with reads that fill the 8192-byte buffer. Two chunks go straight to disk, the last 3616 bytes wait in the output buffer, and suppose the flush fails because storage is full. Today the 16384 bytes already written stay behind as the .so file, while the exception goes up. With the new behaviour those bytes sit in a sibling whose name ends in .so.tmp, the finally block deletes that sibling, and no .so file of that name exists afterwards.

The second case needs no full disk. Calling copy with a src that does not exist currently deletes dest, creates it again as an empty file by opening the output, and only then throws FileNotFoundException from the input. I want the input opened first, so the same exception type comes out before any output is created, and dest is simply absent.

The smallest remedy would be to delete the destination in a catch block. That covers exceptions but not a process that dies in the middle of the loop, where no catch or finally ever runs, and on a phone that is an ordinary event. Writing to a temporary name in the same directory and renaming at the end covers both. Staying in one directory keeps the rename on one filesystem, so it does not turn into another copy. A temporary file left by a killed process is truncated when the same file is next written, so leftovers do not pile up for a given name.

Closing needs care too. safeClose prints an IOException and carries on, which is fine for cleanup but wrong for output that is about to be declared complete. So the success path closes the output itself, after the existing flush, and lets a failure propagate before any rename. I keep the explicit flush so that a failed last write surfaces there whatever close does with it. The later safeClose on an already closed stream is harmless. renameTo reports failure only through its return value, so a false result has to become an IOException. Those steps are identical for both writers and belong in one small private helper; the two loops can stay as they are.

I leave the early deletion of the old file alone in both methods: after a failure the caller finds nothing at the destination, neither stale nor partial content. Libraries extracted before the failing one also stay in nativeLibDir; each of them is complete, but the set may not be, and whether any caller judges by the directory alone still has to be checked. One new constraint is that src must not itself be dest with .tmp appended. The loader deletes the version directory before copying into it, so that clash should not arise there.

Tests should pin down that copy with a missing src throws and leaves neither dest nor a temporary sibling, that a successful copy matches src byte for byte with no sibling remaining, and that an existing dest is still replaced. For extraction, an archive with a damaged library entry should throw and leave no file under that library's name. Signatures stay the same and both methods already declare Exception, so callers need no change.

@@ -4,7 +4,8 @@
  * only those that hold the APK, and returns them sorted; getBaseDir creates that base directory.
  * extractSoFiles copies native libraries out of an APK for the first supported ABI that has any,
  * using the cached is64BitProcess result to drop 64-bit ABIs. The remaining helpers close streams
- * quietly, delete recursively and copy one file.
+ * quietly, delete recursively and copy one file. Extracted and copied files are written under a
+ * temporary name first, so a file they leave under its final name is complete.
  */
 package com.valvotra.dynamicloader;
 
@@ -165,13 +166,15 @@
                         String name = innerName.substring(innerName.lastIndexOf(File.separator) + 1);
                         InputStream is = zipFile.getInputStream(zipEntry);
                         BufferedOutputStream bos = null;
+                        File tempFile = new File(nativeLibDir, name + ".tmp");
 
                         try {
                             File soFile = new File(nativeLibDir, name);
                             // An existing library with the same name is removed before the new
                             // copy is written.
                             soFile.delete();
-                            bos = new BufferedOutputStream(new FileOutputStream(soFile));
+                            // The library gets its real name only once it is written in full.
+                            bos = new BufferedOutputStream(new FileOutputStream(tempFile));
                             int read = 0;
                             byte[] buffer = new byte[8192];
                             read = is.read(buffer);
@@ -180,14 +183,18 @@
                                 read = is.read(buffer);
                             }
                             bos.flush();
+                            moveIntoPlace(bos, tempFile, soFile);
 
                         } catch (Exception e) {
                             // Rethrowing aborts the whole extraction on the first failed copy, and
-                            // the finally block still closes both streams.
+                            // the finally block still closes both streams and removes the
+                            // unfinished file.
                             throw e;
                         } finally {
                             DynamicLoadUtil.safeClose(is);
                             DynamicLoadUtil.safeClose(bos);
+                            // Does nothing after a successful move.
+                            tempFile.delete();
                         }
                     }
                 }
@@ -242,18 +249,20 @@
     }
 
     /**
-     * dest is deleted first, recursively even if it is a directory. The output is opened before
-     * the input, so if src cannot be opened, dest is left as an empty file.
+     * dest is deleted first, recursively even if it is a directory. The bytes go to a file beside
+     * it, named like dest with ".tmp" appended, which becomes dest only when it is complete. If
+     * the copy fails, nothing is left at dest.
      */
     public static void copy(File src, File dest) throws Exception {
         delete(dest);
 
         BufferedOutputStream bos = null;
         BufferedInputStream bis = null;
-
-        try {
-            bos = new BufferedOutputStream(new FileOutputStream(dest));
+        File tempFile = new File(dest.getPath() + ".tmp");
+
+        try {
             bis = new BufferedInputStream(new FileInputStream(src));
+            bos = new BufferedOutputStream(new FileOutputStream(tempFile));
             int read = 0;
             byte[] buffer = new byte[8192];
             read = bis.read(buffer);
@@ -262,9 +271,23 @@
                 read = bis.read(buffer);
             }
             bos.flush();
+            moveIntoPlace(bos, tempFile, dest);
         } finally {
             safeClose(bos);
             safeClose(bis);
+            // Does nothing after a successful move.
+            tempFile.delete();
+        }
+    }
+
+    /**
+     * Closes the stream that wrote tempFile and renames tempFile to dest. Unlike safeClose, a
+     * failed close is thrown, because the file may then be incomplete.
+     */
+    private static void moveIntoPlace(Closeable stream, File tempFile, File dest) throws IOException {
+        stream.close();
+        if (!tempFile.renameTo(dest)) {
+            throw new IOException("Cannot rename " + tempFile + " to " + dest);
         }
     }
 }
